The int/byte conversions in ByteCodec fail badly on lengths that do not fit.

readIntArray sizes its result as byteCount / 4 but keeps stepping through every byte. When byteCount is 13, 14 or 15, it runs off the end of its own result array and throws. writeIntArray has a related problem. When the target buffer is too short, it writes as many bytes as fit and then throws, so the caller is left with a half-overwritten buffer.

Both conversions should check their ranges before doing any work. readIntArray should decode whole ints only and ignore a 1–3 byte tail. Out-of-range requests should fail up front with a clear message and leave the target untouched.

readIntArray allocates `new int[byteCount >> 2]` and then loops `for (int i = 0; i < byteCount; i += 4)`, writing to `result[index++]`. The allocation rounds down but the loop condition does not. So any byteCount that is not a multiple of four makes one extra pass. Take byteCount 13 and offset 0 over a 16-byte array. The result has length 3, but the loop visits i = 0, 4, 8 and 12. On the last pass it reads bytes 12 to 15 and then fails storing into `result[3]`. If the array is only 13 bytes long, it fails even earlier, reading `data[15]`. The comment only says byteCount is "expected" to be a multiple of four. Nothing enforces that, and the array size already shows the intent: whole ints only.

writeIntArray has the matching weakness on the write side. It never compares the slice against `data.length` or `buffer.length`. Take a 10-byte buffer, bufOffset 0 and count 3. It writes bytes 0 to 9, which is the first two ints plus the first two bytes of the third int, and only then throws on `buffer[10]`. The exception type is reasonable, but by the time it escapes, the caller's buffer is already corrupted.

I want one private range check that both methods share: offset non-negative, count non-negative, and offset + count within the length. I will write the last condition as `offset > (long) length - count`, with count taken as a long. That way neither an int overflow of offset + count nor the byte count of a large int slice can slip past it. Because writeIntArray needs four bytes per int, it can pass `(long) count << 2` without wrapping. I thought about keeping the per-element exceptions and only fixing the loop bound. That would still leave writeIntArray's partial writes in place. A single check before any work covers both methods the same way.

For the exception type I will keep ArrayIndexOutOfBoundsException, now carrying the method, offset, count and length in its message. Callers that catch index errors today keep working, and the failure becomes readable. Switching to IllegalArgumentException would be cleaner in the abstract, but it would quietly change what callers can catch.

In readIntArray I will check the whole byteCount against `data.length` first, since that is the range the caller claims. Then the method loops over `byteCount >> 2` ints and reads at `offset + (index << 2)`. With byteCount 13 over a 13-byte array, the check passes because 0 is not greater than 13 - 13. Three ints are decoded and byte 12 is ignored. With byteCount 12, the result is the same three ints as today. A negative byteCount used to surface as NegativeArraySizeException from the allocation. It now fails the range check with the descriptive message, which fits the same fix.

For writeIntArray I keep the current behaviour for a count of zero or less. Today such a call does nothing and touches neither array. An early return preserves that, so only positive counts go through the two checks: source slice against `data.length`, then target bytes against `buffer.length`. In the 10-byte example, the target check sees 0 > 10 - 12 and throws before byte 0 is written. A call that fits exactly, such as count 3 into a 12-byte buffer, passes both checks and writes the same twelve bytes in the same most-significant-first order as before. The program encodes its options array over its full length at offset 0, and that call is unaffected.

readBigEndianInt and extractByte stay as they are. The unmasked top byte in the reader is a signed multiply, and it yields the correct two's-complement value. Both method comments and the class header need updating so they state the new rules: whole ints only, tail ignored, and ranges checked before anything is read or written.

Tests should pin down these cases:
- readIntArray with byteCount 13, 14 and 15 returns three ints equal to the 12-byte decode.
- A negative byteCount throws.
- A range past the end of data throws.
- writeIntArray into a short buffer throws and leaves every byte unchanged.
- A count of 0 or -1 is a no-op.
- An exact-fit write produces the same bytes as today, including the sign case 80 00 00 01.

@@ -1,6 +1,7 @@
 /*
  * Converts between int arrays and big-endian byte buffers, four bytes per int, and has a helper
- * that asks the garbage collector to run.
+ * that asks the garbage collector to run. Both conversions check their ranges before touching
+ * any element, so a request that does not fit fails without partial reads or writes.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     }
 
     /**
+     * Check that count elements starting at offset lie within an array of the given length.
+     */
+    private static void checkRange(int length, int offset, long count, String name) {
+        // The end is compared by subtraction in long arithmetic, so a large offset or count cannot
+        // overflow past the check.
+        if (offset < 0 || count < 0 || offset > (long) length - count) {
+            throw new ArrayIndexOutOfBoundsException(name + ": offset " + offset + ", count " + count
+                    + ", length " + length);
+        }
+    }
+
+    /**
      * Read a 32-bit big-endian integer from a byte array at the given offset.
      */
     private static int readBigEndianInt(byte[] data, int offset) {
@@ -35,12 +48,14 @@
      * Decode a byte array into a big-endian int array (total bytes / 4 elements).
      */
     public static final int[] readIntArray(byte[] data, int byteCount, int offset) {
-        // byteCount counts bytes from offset and is expected to be a multiple of 4; 12 bytes yield
-        // three ints.
-        int[] result = new int[byteCount >> 2];
-        int index = 0;
-        for (int i = 0; i < byteCount; i += 4) {
-            result[index++] = readBigEndianInt(data, i + offset);
+        // byteCount counts bytes from offset. Only whole groups of four are decoded: 12 bytes yield
+        // three ints, and 13 to 15 bytes also yield three, with the 1 to 3 trailing bytes ignored.
+        // A negative byteCount or a range past the end of data is rejected before anything is read.
+        checkRange(data.length, offset, byteCount, "readIntArray source");
+        int intCount = byteCount >> 2;
+        int[] result = new int[intCount];
+        for (int index = 0; index < intCount; index++) {
+            result[index] = readBigEndianInt(data, offset + (index << 2));
         }
         return result;
     }
@@ -50,7 +65,14 @@
      */
     public static final void writeIntArray(int[] data, int count, int arrayStartIndex, byte[] buffer, int bufOffset) {
         // Int i of the slice goes to buffer[bufOffset + 4*i] through +3, most significant byte
-        // first.
+        // first. Both ranges are checked before the first byte is written, so a slice that does not
+        // fit leaves buffer untouched instead of half overwritten. A count of zero or less writes
+        // nothing.
+        if (count <= 0) {
+            return;
+        }
+        checkRange(data.length, arrayStartIndex, count, "writeIntArray source");
+        checkRange(buffer.length, bufOffset, (long) count << 2, "writeIntArray target");
         for (int i = 0; i < count; i++) {
             for (int byteIdx = 0; byteIdx < 4; byteIdx++) {
                 buffer[bufOffset + (i << 2) + byteIdx] = extractByte(data[arrayStartIndex + i], byteIdx + 1);
